The invoice screen has a share icon, but tapping it does nothing, so a guest cannot send the booking details to anyone. Tapping it should share the invoice as plain text through the system chooser. The text should hold the booking ID, status, guest name, hotel, address, check-in and check-out dates, nights, guests, rooms and amount. Until the booking details have loaded completely, tapping it should show a short message rather than share a half-empty invoice. After a cancellation, the shared status should read "Cancelled". If no app can receive the text, a message should say so.

The screen already holds everything an invoice needs. `getBookingDetail` fills the customer name, hotel name, dates, night count, guests, rooms and final amount from the first entry of the booking data. `getFullDetailHotel` fills the hotel name and address. The `imgShare` field is declared next to `imgHotel`, but a tap on it leads nowhere because no click listener is ever attached to it. The layout therefore offers a share action that silently does nothing. That is the gap I want to close.

The values only ever reach the views, through `setText`. Nothing keeps them, so there is nothing to build a share message from.

One option is to read the text back out of the text views when the icon is tapped. I don't like it. The views start with whatever the layout puts in them, so the share text could carry placeholder text from before any response arrived. I also could not tell a complete invoice from one where the inner try gave up halfway.

Instead I keep the invoice values in fields of their own, next to the view fields. These are `invoiceStatus`, `invoiceCustomerName`, `invoiceHotelName`, `invoiceAddress`, `invoiceCheckIn`, `invoiceCheckOut`, `invoiceNights`, `invoiceGuests`, `invoiceRooms` and `invoicePrice`. A boolean `invoiceLoaded` records whether a complete booking record has been applied.

In the booking callback, the TXN branch sets `invoiceLoaded` to false first. It then reads each value into its field and sets the view from that field. The duplicated `txtHotelname.setText` line becomes a single call, which changes nothing visible. The night count is computed once into `invoiceNights` from the stored check-in and check-out strings. Guests, rooms and amount are kept as the same `String.valueOf` results the views already get. `invoiceLoaded` becomes true only after the price is set, just before `viewImage`.

The inner try still behaves as its comment says. Fields set before a failing line keep their new text, and later ones are skipped. A `ParseException` from `getCalculateDay` or an empty data list now also leaves `invoiceLoaded` false. I extend the comment to say so.

The hotel callback stores `getNAME()` into `invoiceHotelName` and `getADDRESS()` into `invoiceAddress`, then sets the views from them. Whichever callback arrives last decides the hotel name on screen, and the same goes for the shared name. That mirrors the existing race rather than adding a new one.

The status needs care. The intent's "bookingStatus" extra decides whether the cancel action is live. I store that raw value in `invoiceStatus` in `onCreate`, before the existing check, and wire `imgShare` to the share method there as well. I leave the `equalsIgnoreCase("Confirm Booking")` branch exactly as it is, so the cancel behaviour does not change.

When the cancel request succeeds and the user closes the "Cancel Status" dialog, the listener already clears the click handler, sets the label to "Cancelled" and reloads both details. I add `invoiceStatus = "Cancelled"` there and update the dialog comment to match. A share after cancelling then reports the new state, even before the reload returns.

The share method itself checks `invoiceLoaded` first. If it is false, it shows "Invoice not available yet" through the existing `showSnackBar` and returns. Otherwise it builds a `StringBuilder` headed "Booking Invoice". It adds one "Label: value" line per item and the booking ID from the intent's "bookinID" extra, the same key the requests use.

The lines go through a small helper that skips null or blank values. This matters for the address: if the hotel request failed or has not returned, `invoiceAddress` is null, and the text would otherwise contain "Address: null".

The intent is a plain `ACTION_SEND` with type "text/plain", a subject of "Booking Invoice" and the trimmed text as `EXTRA_TEXT`. It goes through `Intent.createChooser` with the title "Share Invoice". `callMapIntent` pins the Maps component; sharing has no such need, so the chooser lets the user pick any app. `startActivity` sits in a try that catches `ActivityNotFoundException` and shows "No app available to share". That needs one new import, and I also add a sentence to the class header comment.

Take an example where the intent carries "bookinID" "B1021" and status "Confirm Booking". The booking data returns name "Asha Rao", hotel "Sea View", check-in "10/03/2024", check-out "13/03/2024", adults 2, room 1 and amount 4500. Today the views show those values with nights "3", and tapping the share icon does nothing. Under the new code, tapping it opens the chooser with this text, line by line: "Booking Invoice", "Booking ID: B1021", "Status: Confirm Booking", "Guest Name: Asha Rao", "Hotel: Sea View", then the address line if the hotel reply has arrived, "Check-in: 10/03/2024", "Check-out: 13/03/2024", "Nights: 3", "Guests: 2", "Rooms: 1" and "Amount: 4500".

Now a second example, where check-out arrives as "2024-03-13". Today the name, hotel and dates are shown, the night count throws, and guests, rooms and price keep their old text. Under the new code the screen looks the same, but `invoiceLoaded` stays false, so a tap shows "Invoice not available yet" instead of sharing a half-filled invoice.

Other edge cases are covered as well. A tap before any response arrives gets the same message. After a successful cancel and a reload whose request fails, `invoiceLoaded` keeps its earlier value, and the stored status is already "Cancelled". If `getAdults` were a boxed value that came back null, `String.valueOf` would yield "null". That is probably not the case for these response beans, but it still has to be checked.

The existing test that reaches this activity from the booking history should keep passing, since no request, key or view text changes. A new test should pin down four things. It should tap the share icon after a TXN booking response and check the chooser's `EXTRA_TEXT` carries the formatted lines. It should check that a tap before the response shows the snackbar. It should check that the status reads "Cancelled" after the cancel dialog is confirmed. And it should check that a missing address produces no address line.

@@ -5,10 +5,12 @@
  * fetched and shown in a confirm dialog, and only an approving answer sends the cancel request.
  * After that request succeeds, both detail requests run again. Every request is a JSON object with
  * AppController credentials and a "MethodName", sent as the string value of a single "Request" map
- * entry, with keys taken from the intent extras "bookinID" and "hotelID".
+ * entry, with keys taken from the intent extras "bookinID" and "hotelID". The share icon sends the
+ * loaded invoice as plain text through the system chooser.
  */
 package com.ZensaRia.Hotel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,6 +66,14 @@
           txtGuests,txtRooms,txtPrice, txtDirection,txtCancelBooking,txtAddress;
   private ImageView imgHotel,imgShare;
   
+  /**
+   * Invoice values kept for sharing. They mirror what the views show and are filled by the booking
+   * and hotel callbacks. invoiceLoaded turns true only after a complete booking record is applied.
+   */
+  private String invoiceStatus, invoiceCustomerName, invoiceHotelName, invoiceAddress,
+          invoiceCheckIn, invoiceCheckOut, invoiceNights, invoiceGuests, invoiceRooms, invoicePrice;
+  private boolean invoiceLoaded;
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,6 +87,15 @@
     // so whichever arrives last decides those.
     getBookingDetail();
     getFullDetailHotel();
+    
+    // The raw status from the intent is what the shared invoice reports until a cancel succeeds.
+    invoiceStatus = getIntent().getStringExtra("bookingStatus");
+    imgShare.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        shareInvoice();
+      }
+    });
     
     // The case-insensitive match on "Confirm Booking" is the only way the cancel action gets a
     // click listener. Any other status only relabels the view and leaves it inert.
@@ -178,13 +197,14 @@
               if (response.body().getStatuscode().equalsIgnoreCase("TXN")) {
                 
                 // Single-button dialog. Its listener removes the click handler so the request
-                // cannot be sent twice, marks the view "Cancelled", and reloads both details to
-                // show the server's updated state.
+                // cannot be sent twice, marks the view and the shared status "Cancelled", and
+                // reloads both details to show the server's updated state.
                 Utility.getInstance().showDialogAlert(context, "Cancel Status",response.body().getStatus(), "Ok", new DialogClickListner() {
                   @Override
                   public void onClick(boolean isOk) {
                     txtCancelBooking.setOnClickListener(null);
                     txtCancelBooking.setText("Cancelled");
+                    invoiceStatus = "Cancelled";
                     getBookingDetail();
                     getFullDetailHotel();
                   }
@@ -233,22 +253,32 @@
           if (response != null) {
             // This inner try catches, for example, an empty data list or a ParseException from the
             // night count. The fields set before the failing line keep their new text and the
-            // later ones are skipped.
+            // later ones are skipped, and sharing stays unavailable because invoiceLoaded is
+            // left false.
             try {
               if (response.body() != null) {
                 if (response.body().getStatuscode().equalsIgnoreCase("TXN")) {
                   
-                  txtCustomerName.setText(response.body().getData().get(0).getName());
-                  txtHotelname.setText(response.body().getData().get(0).getHotelName());
-                  txtHotelname.setText(response.body().getData().get(0).getHotelName());
-                  txtCheckINDAte.setText(response.body().getData().get(0).getCheckinDate());
-                  txtCheckOutDate.setText(response.body().getData().get(0).getCheckinOut());
+                  invoiceLoaded = false;
+                  invoiceCustomerName = response.body().getData().get(0).getName();
+                  invoiceHotelName = response.body().getData().get(0).getHotelName();
+                  invoiceCheckIn = response.body().getData().get(0).getCheckinDate();
+                  invoiceCheckOut = response.body().getData().get(0).getCheckinOut();
+                  txtCustomerName.setText(invoiceCustomerName);
+                  txtHotelname.setText(invoiceHotelName);
+                  txtCheckINDAte.setText(invoiceCheckIn);
+                  txtCheckOutDate.setText(invoiceCheckOut);
                   // Nights are the whole-day gap between check-in and check-out. For example, day
                   // 10 to day 13 of the same month gives 3.
-                  txtTotalNight.setText(String.valueOf(getCalculateDay(response.body().getData().get(0).getCheckinDate(), response.body().getData().get(0).getCheckinOut())));
-                  txtGuests.setText(String.valueOf(response.body().getData().get(0).getAdults()));
-                  txtRooms.setText(String.valueOf(response.body().getData().get(0).getRoom()));
-                  txtPrice.setText(String.valueOf(response.body().getData().get(0).getFinalAmount()));
+                  invoiceNights = String.valueOf(getCalculateDay(invoiceCheckIn, invoiceCheckOut));
+                  txtTotalNight.setText(invoiceNights);
+                  invoiceGuests = String.valueOf(response.body().getData().get(0).getAdults());
+                  txtGuests.setText(invoiceGuests);
+                  invoiceRooms = String.valueOf(response.body().getData().get(0).getRoom());
+                  txtRooms.setText(invoiceRooms);
+                  invoicePrice = String.valueOf(response.body().getData().get(0).getFinalAmount());
+                  txtPrice.setText(invoicePrice);
+                  invoiceLoaded = true;
                   viewImage(response.body().getStatuscode());
                   
                   
@@ -296,8 +326,10 @@
           hud.dismiss();
           try {
             if (response != null && response.body() != null) {
-              txtHotelname.setText(response.body().getNAME());
-              txtAddress.setText(response.body().getADDRESS());
+              invoiceHotelName = response.body().getNAME();
+              invoiceAddress = response.body().getADDRESS();
+              txtHotelname.setText(invoiceHotelName);
+              txtAddress.setText(invoiceAddress);
               // The listener reads latitude and longitude from the response at click time and
               // hands them to callMapIntent, which validates them.
               txtDirection.setOnClickListener(new View.OnClickListener() {
@@ -343,6 +375,48 @@
             .build();
     
     mImageLoader.displayImage(imageUrl, imgHotel, options);
+  }
+  
+  /**
+   * Shares the invoice as plain text through the system chooser. Until a complete booking record
+   * has arrived a snackbar is shown instead, so a half-filled invoice is never sent.
+   */
+  private void shareInvoice() {
+    if (!invoiceLoaded) {
+      showSnackBar("Invoice not available yet");
+      return;
+    }
+    
+    StringBuilder builder = new StringBuilder();
+    builder.append("Booking Invoice\n");
+    appendInvoiceLine(builder, "Booking ID", getIntent().getStringExtra("bookinID"));
+    appendInvoiceLine(builder, "Status", invoiceStatus);
+    appendInvoiceLine(builder, "Guest Name", invoiceCustomerName);
+    appendInvoiceLine(builder, "Hotel", invoiceHotelName);
+    appendInvoiceLine(builder, "Address", invoiceAddress);
+    appendInvoiceLine(builder, "Check-in", invoiceCheckIn);
+    appendInvoiceLine(builder, "Check-out", invoiceCheckOut);
+    appendInvoiceLine(builder, "Nights", invoiceNights);
+    appendInvoiceLine(builder, "Guests", invoiceGuests);
+    appendInvoiceLine(builder, "Rooms", invoiceRooms);
+    appendInvoiceLine(builder, "Amount", invoicePrice);
+    
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, "Booking Invoice");
+    intent.putExtra(Intent.EXTRA_TEXT, builder.toString().trim());
+    try {
+      startActivity(Intent.createChooser(intent, "Share Invoice"));
+    } catch (ActivityNotFoundException e) {
+      showSnackBar("No app available to share");
+    }
+  }
+  
+  // Skips labels whose value is missing, so the shared text never shows "null" or an empty field.
+  private void appendInvoiceLine(StringBuilder builder, String label, String value) {
+    if (value != null && !value.trim().isEmpty()) {
+      builder.append(label).append(": ").append(value).append("\n");
+    }
   }
   
   private void callMapIntent(String latitude, String longitude) {
